Switching an existing login screen between login and registration only half works. Calling updateRegister on a fragment whose form is already on screen changes which validation rules apply. It does not change what the user sees: the register labels, name field, disclaimer and hidden forgot-password link stay as they were.

A name typed in register mode also stays in the field and would be sent with a login. The host should be able to flip the mode on a visible form and have the whole form follow, without rebuilding the fragment. Calls made before the view exists must behave as they do today.

Right now the mode of this fragment lives in two places: the mRegister field and the "register" argument. onCreate reads the argument into the field. onViewCreated then uses the field once to decide seven things. It sets the visibility of the forgot-password link, the name field and the disclaimer. It sets the texts of the Facebook button, the account hint, the account link and the main button. After that nothing ever looks at those views again.

updateRegister rewrites both the field and the argument. Its own javadoc admits that labels already set in onViewCreated are not changed. So the method is only safe before the view exists.

The host creates a new LoginFragment and calls updateRegister(false) or updateRegister(true) on it before showing it. Used that way there is no problem, because onViewCreated later reads the already-updated field. The gap appears as soon as anyone calls updateRegister on a fragment that is already displayed. The form then reads one mode while onMainButtonClick enforces the other, since the validation reads mRegister at submit time.

A concrete case shows the damage. Start in register mode and type "Ann" as the name, a valid email and "abc12" as the password. Then call updateRegister(false). Under the present code the main button still reads register and the name field and disclaimer are still visible. Pressing the button runs the login-mode checks, so the five-character password is no longer rejected by the length rule. loginOrRegister then receives "Ann" as the name together with the email and password, from a screen that still says register. Under the new code the same call turns the button into login, shows the forgot-password link, and hides the disclaimer and the name field. The name is cleared, so loginOrRegister receives an empty name, just as a login that never passed through register mode would.

The fix I want is to gather everything mode-dependent into one private method and call it from both paths. onViewCreated calls it for the first render. updateRegister calls it to re-render when a view is present.

The alternative the code suggests is to keep onViewCreated as is and have the host replace the fragment on every switch. That already works, because it is what happens today. But it throws away whatever the user typed in the email and password fields, and it costs a fragment transaction for what is really a relabel. Another alternative is to duplicate the if/else block inside updateRegister. That would leave two copies that must stay in step, and the first string or view added to one would be missed in the other.

Not everything in onViewCreated belongs in the shared method. The soft-input mode and the disclaimer's formatted HTML text do not depend on the mode. Only the disclaimer's visibility does. So the text stays in onViewCreated and is built once, and the shared method only toggles visibility. That keeps the HTML parsing out of every switch.

To decide whether a view is present I check getView() rather than testing the bound fields. The fields are probably injected by the base class during onViewCreated and probably cleared again when the view is destroyed. getView() is null both before onCreateView and after onDestroyView, which are exactly the windows where touching the views would be wrong. When it is null, updateRegister does just what it does today, setting the field and the argument. So the host's existing calls on a fresh fragment behave identically and the later onViewCreated picks up the mode as before.

Leaving register mode needs two extra steps that entering it does not. The first is that the name field is about to become GONE, but its text would survive. onMainButtonClick reads that text unconditionally and passes it to loginOrRegister even in login mode. Its comment notes that an empty name is allowed there and still passed. Clearing the field on the way out keeps a hidden, stale name from riding along with a login. I clear it through the editable rather than by setting text, which keeps the intent obvious.

The second step concerns focus. If the name field has focus when it is hidden, Android drops that focus and it may land somewhere unhelpful or nowhere. So before hiding it I move focus to the email field, which is the next thing the user would type into anyway. Both steps happen before the shared method runs, so focus moves while the name field is still visible.

Entering register mode needs nothing extra. The name field simply appears empty, or with whatever it held before, which can only be empty if it was cleared on the way out. Calling updateRegister with the mode the fragment is already in re-applies the same labels and visibilities. That is idempotent. The name is only cleared on a real register-to-login transition, because I compute that from the old value of mRegister before overwriting it.

A few things stay exactly as they are. The validation order, the snackbar messages, the Facebook flow, and the account link's requests to the host with both flags false are untouched. The argument key and its stored boolean are unchanged, so a fragment restored from saved state still reads the same value in onCreate. A spring animation that is already running on the main button reads mRegister when its callback fires. So a switch made during the animation takes effect for that submission, which matches what the screen now shows.

Some comments have to follow the code. The updateRegister javadoc must now describe the in-place switch instead of saying labels are not updated. The mRegister javadoc should say the form follows it whenever it changes. The example in onViewCreated about which labels each mode shows moves with the code into the new method. The header comment should say the mode can be flipped on a live form.

A test should pin down three things. First, calling updateRegister before the view exists and then inflating gives the same screen as today for both modes. Second, on a displayed register form with "Ann" in the name field, updateRegister(false) yields login texts on all four labels, the link shown, the name field and disclaimer gone, and an empty name field. Third, if the name field had focus, it ends up on the email field. A round trip back to register should show the name field empty and the disclaimer visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a login or registration form, with labels and fields switched by a boolean "register"
- * argument. Form submissions are checked locally and then sent through
+ * argument; updateRegister can flip the mode later and the visible form follows it in place.
+ * Form submissions are checked locally and then sent through
  * ApiController.loginOrRegister. Facebook sign-in goes through LoginManager: its result comes back
  * via onActivityResult into the CallbackManager and then to loginViaFacebook. Both paths end in
  * onLoginSuccess, which stores a successful response in ApiController, or in onLoginError.
@@ -86,7 +87,8 @@
     private Communicator mCommunicator;
     /**
      * True shows the registration form (name field, disclaimer, register labels, no
-     * forgot-password link); false shows the login form.
+     * forgot-password link); false shows the login form. The form is re-rendered whenever
+     * updateRegister changes this while a view exists.
      */
     private boolean mRegister;
     @NonNull
@@ -144,28 +146,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Pan mode moves the window when the keyboard opens instead of resizing it.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        mForgotPasswordButton.setVisibility(mRegister ? View.GONE : View.VISIBLE);
-        mNameEditText.setVisibility(mRegister ? View.VISIBLE : View.GONE);
         // The terms string is formatted with both link labels and then parsed as HTML, so markup
-        // in the resource renders as styled text.
+        // in the resource renders as styled text. It does not depend on the mode, so it is built
+        // only once here; only its visibility follows the mode.
         final String agreeText = getString(R.string.agree_terms,
                 getString(R.string.privacy_policy), getString(R.string.terms_of_use));
         mDisclaimerView.setText(Html.fromHtml(agreeText));
-        mDisclaimerView.setVisibility(mRegister ? View.VISIBLE : View.GONE);
-
-        // For example, with mRegister true the main button reads register and the account link
-        // offers login; with false, both are reversed.
-        if (mRegister) {
-            mFacebookButtonText.setText(R.string.register_with_facebook);
-            mAccountHintText.setText(R.string.have_an_account);
-            mAccountButton.setText(R.string.login_here);
-            mLoginButton.setText(R.string.register);
-        } else {
-            mFacebookButtonText.setText(R.string.login_with_facebook);
-            mAccountHintText.setText(R.string.need_an_account);
-            mAccountButton.setText(R.string.register_here);
-            mLoginButton.setText(R.string.login);
-        }
+        // Everything that depends on the mode is set in one place, so updateRegister can apply it
+        // again to a view that is already showing.
+        applyRegisterMode();
     }
 
     @Override
@@ -355,12 +344,51 @@
     }
 
     /**
-     * Updates the field and the stored argument together, so a later onCreate reads the same mode;
-     * labels already set in onViewCreated are not changed here.
+     * Updates the field and the stored argument together, so a later onCreate reads the same mode.
+     * If the view already exists, the form switches in place: labels and visibility follow the new
+     * mode, and leaving register mode clears the hidden name field so a stale name is not sent with
+     * a login. Before the view exists only the field and argument change, and onViewCreated later
+     * renders the stored mode.
      */
     public void updateRegister(boolean register) {
+        final boolean leavingRegister = mRegister && !register;
         mRegister = register;
         updateBooleanArgument(ARG_REGISTER, register);
+        if (getView() == null)
+            return;
+        if (leavingRegister) {
+            // A focused view that becomes GONE drops its focus; hand it to the email field first so
+            // the user stays on the form.
+            if (mNameEditText.hasFocus()) {
+                mEmailEditText.requestFocus();
+            }
+            mNameEditText.getText().clear();
+        }
+        applyRegisterMode();
+    }
+
+    /**
+     * Shows the fields and labels of the current mode. Called once from onViewCreated and again
+     * from updateRegister whenever a view exists.
+     */
+    private void applyRegisterMode() {
+        mForgotPasswordButton.setVisibility(mRegister ? View.GONE : View.VISIBLE);
+        mNameEditText.setVisibility(mRegister ? View.VISIBLE : View.GONE);
+        mDisclaimerView.setVisibility(mRegister ? View.VISIBLE : View.GONE);
+
+        // For example, with mRegister true the main button reads register and the account link
+        // offers login; with false, both are reversed.
+        if (mRegister) {
+            mFacebookButtonText.setText(R.string.register_with_facebook);
+            mAccountHintText.setText(R.string.have_an_account);
+            mAccountButton.setText(R.string.login_here);
+            mLoginButton.setText(R.string.register);
+        } else {
+            mFacebookButtonText.setText(R.string.login_with_facebook);
+            mAccountHintText.setText(R.string.need_an_account);
+            mAccountButton.setText(R.string.register_here);
+            mLoginButton.setText(R.string.login);
+        }
     }
 
     private void loginViaFacebook(@NonNull LoginResult loginResult) {
